Opening a devicechannel.db written by an older release of the app only creates the tables that do not exist yet. A table that already exists keeps whatever columns it had. So a file that has a devices table without roomno or hasvto, or a channels table without previewno or vto, stays that way. Anything that reads or writes those columns then fails on that phone.

Setting up the database should bring every existing table up to the current column layout without losing stored rows. Rows that are already there should take each new column's default, or null where the column has none. Running it again on an up-to-date file must change nothing.

Today `initDataBase` fetches the connection and runs every statement in `TABLES`. Each one is a `CREATE TABLE IF NOT EXISTS ...`. That is enough for a fresh install, and for a file that lacks a whole table. For a table that exists with fewer columns, though, the statement is a silent no-op. Its comment even says it only "creates the tables that are missing". There is no version bookkeeping and no `ALTER TABLE` anywhere in this class, so nothing ever reconciles an old table with the layout written in `TABLES`.

The layout clearly has grown over time. Several columns are flag-like additions with defaults, such as `hasvto`, `alarm`, `subscribe` and `soundonly` on devices, and `previewno` and `vto` on channels. Columns like these usually arrive one release at a time. The managers read rows through `getInt` and `getString`, which call `getColumnIndexOrThrow`. So a missing column probably surfaces as an `IllegalArgumentException` the moment a reader touches it, and a write of that column fails in SQLite.

One obvious fix is the classic numbered upgrade: stamp `PRAGMA user_version`, then run a hand-written list of `ALTER` statements per version. I don't want that here. First, I would have to invent which column arrived in which release, and nothing in this file records that. Second, the class comment says other screens open the same file and run their own SQL. A version number in the header that only this class maintains could fall out of step with what is really in the tables. The file itself is the truth, so the robust approach compares the real columns with the declared ones every time and adds whatever is missing.

Another option is to keep a second list of "columns that might be missing" next to `TABLES`. But that duplicates every definition, and the two copies would drift apart. The create statements already state the full intended layout, so I derive the expected columns from them. The table name is the last word before the first `(`. The column definitions are the text between the first `(` and the last `)`, split on commas and trimmed. Every current statement fits this: no definition contains a comma or a parenthesis of its own, and `DEFAULT -1` is a plain signed number. I record that constraint in the comment above `TABLES`, so that a future statement with a `CHECK(...)` or a composite key doesn't quietly break the parsing.

The existing columns come from `PRAGMA table_info(table)`, read by its `name` column into a `HashSet`. SQLite compares column names without regard to case, and pushs declares `channelId` and `deviceId` in mixed case. So I lower-case both sides with `Locale.US`. A locale-sensitive lower-casing could turn an `I` into a dotless i on some devices and make a present column look absent. The table name goes straight into the pragma and into the `ALTER` text, which is fine because it comes only from the constant `TABLES`, never from outside.

For each declared definition whose first word is not in that set, I run `ALTER TABLE <table> ADD COLUMN <definition>`. The whole definition goes along, so the type and the default are kept. SQLite allows `ADD COLUMN` with a constant default, and every default here is a constant. One definition cannot be added this way: SQLite refuses to add a PRIMARY KEY column to an existing table. Every table declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, and a table created by any earlier `CREATE` certainly has it. Still, I skip definitions containing `PRIMARY KEY` rather than risk an exception that would abort the whole setup.

Here is what happens to stored data. SQLite fills existing rows with the column default when one exists, and with null otherwise. Say an old channels table has only `id, did, num, name, playnum`. Today `initDataBase` leaves it exactly like that. Under the new code the pragma yields {id, did, num, name, playnum}, and the parsed definitions include `previewno INTEGER DEFAULT -1` and `vto INTEGER DEFAULT 0`. Those two `ALTER` statements run, and every stored channel reads previewno -1 and vto 0. Previewno -1 is the value the comment in `TABLES` gives for a normal, non-zero channel, so old channels are treated as normal ones. Similarly, a devices table lacking `roomno` and `hasvto` gains them, with roomno null and hasvto 0 on every existing device.

A fully current file produces no `ALTER` at all. The pragma lists every declared name, so the loop only skips, and a second or hundredth start is a no-op. A brand-new file gets its tables from the `CREATE` statements. The pragma then immediately reports all their columns, so nothing is added there either.

I run the whole pass inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If one `ALTER` fails partway, the file is not left with half of a table's new columns. The next start then sees the same missing set and tries again from a consistent state. SQLite permits DDL, `PRAGMA table_info` and `execSQL` inside a transaction. The connection comes from `getDB()`, so the reopen-on-demand behaviour after `close()` is unchanged.

Nothing a caller relies on changes. The `initDataBase(Context, DB_TYPE)` signature, the table and column names, `getSequence`, `query`, `args`, `getInt`, `getString`, `join` and `split` stay as they are. `sqlite_sequence` is untouched, because adding columns does not reset AUTOINCREMENT counters, so a door screen asking `getSequence("devices")` still gets the last id handed out. The only stored-format change is new columns appended at the end of old tables, which gives them the columns a fresh install already has, though not always in the same order. The other screens that run their own SQL on devices, channels, pushs and emap probably name their columns explicitly, so appended columns should not disturb them. That is worth checking for any `SELECT *` read by position.

The new helpers are package-private statics, like `args` and `split`, and use only `Cursor`, `SQLiteDatabase`, `ArrayList`, `HashSet` and `Locale`. `HashSet` and `Locale` need imports. I also update the class comment, so it says columns are only ever added. I rewrite the `initDataBase` comment as well, since "creates the tables that are missing" would now be incomplete.

A test should build a file whose channels and devices tables use the short layouts above, insert a row in each, and call `initDataBase`. It should then check that `PRAGMA table_info` lists every declared column and that the old rows read previewno -1, vto 0, hasvto 0 and roomno null. It should also check that a second call issues no changes, and that `getSequence` returns the same value before and after. A parsing test over `TABLES` should pin down that `tableName` yields the nine expected names and that each statement's first definition is the id key.

@@ -5,12 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Owns the connection to the SQLite file devicechannel.db and its tables. Other screens open the
  * same file themselves and run their own SQL on devices, channels, pushs and emap, so those table
- * and column names must not change. The managers ask for the connection on every call, so they
- * keep working after close(): the file is opened again on demand.
+ * and column names must not change; columns are only ever added. The managers ask for the
+ * connection on every call, so they keep working after close(): the file is opened again on demand.
  */
 public class DBHelper {
 
@@ -20,6 +22,11 @@
 
 	static final String DB_NAME = "devicechannel.db";
 
+	/**
+	 * The current layout. Tables of an older file are brought up to it by adding the columns they
+	 * lack, so each statement keeps its columns as comma-separated definitions that hold no comma or
+	 * parenthesis of their own.
+	 */
 	private static final String[] TABLES = {
 			"CREATE TABLE IF NOT EXISTS devices(id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, devicename TEXT,"
 					+ " ip TEXT, port TEXT, username TEXT, password TEXT, type INTEGER DEFAULT 0, devicetype INTEGER,"
@@ -71,11 +78,39 @@
 		}
 	}
 
-	/** Creates the tables that are missing; the phone layout is the only one. */
+	/**
+	 * Creates the tables that are missing and adds the columns that a file written by an older
+	 * release lacks, so that every table has the layout in TABLES; the phone layout is the only one.
+	 * Rows already stored keep their values and take the column default, or null, in new columns.
+	 */
 	public void initDataBase(Context context, DB_TYPE type) {
 		SQLiteDatabase db = getDB();
-		for (String sql : TABLES) {
-			db.execSQL(sql);
+		db.beginTransaction();
+		try {
+			for (String sql : TABLES) {
+				db.execSQL(sql);
+				addMissingColumns(db, sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Adds to an existing table each column of its create statement that the table lacks. */
+	static void addMissingColumns(SQLiteDatabase db, String createSql) {
+		String table = tableName(createSql);
+		HashSet<String> existing = getColumns(db, table);
+		for (String column : columnDefinitions(createSql)) {
+			String name = column.split(" ")[0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+				// SQLite cannot add a key column to a table that already exists.
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
 		}
 	}
 
@@ -137,6 +172,40 @@
 			sb.append(id);
 		}
 		return sb.toString();
+	}
+
+	/** The name of the table a create statement makes: the last word before its column list. */
+	static String tableName(String createSql) {
+		String head = createSql.substring(0, createSql.indexOf('(')).trim();
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	/** The column definitions of a create statement, such as "vto INTEGER DEFAULT 0". */
+	static ArrayList<String> columnDefinitions(String createSql) {
+		ArrayList<String> columns = new ArrayList<String>();
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String column : body.split(",")) {
+			column = column.trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/** The lower-cased names of the columns the table has in the file. */
+	static HashSet<String> getColumns(SQLiteDatabase db, String table) {
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	static ArrayList<Integer> split(String text) {
